AES-GCM encryption and decryption here accept only the data, key, transformation and IV or parameter spec. Callers cannot authenticate an unencrypted header together with the payload. Support additional authenticated data in both directions, leaving existing calls and their output unchanged.

GCM can authenticate bytes that travel in the clear, such as a message header, along with the ciphertext. The IV-based `encrypt` builds a `GCMParameterSpec` with a 128-bit tag, initialises the cipher and goes straight to `doFinal`. The `decrypt` that takes an `AlgorithmParameterSpec` likewise initialises from its spec. Neither signature has room for extra bytes, and the cipher is a local variable, so a caller cannot supply them from outside.

I add the associated data as a fifth argument in each direction. On the encrypt side the existing GCM body moves under the longer signature, and the four-argument method calls it with an empty array, so the tag length and IV handling stay in one place. `Cipher.updateAAD` treats a zero-length array as nothing to add, so that path still gives the same bytes. On the decrypt side I leave the spec-based method alone, because its spec may belong to a mode with no associated data. The new method takes an IV instead, to mirror encryption, and builds the same 128-bit spec. Both take a `Key`; callers with raw bytes can use `toKey`.

The associated data must go in after `init` and before `doFinal`, and it is never part of the output, so the receiver has to obtain it separately. A null array is rejected by `updateAAD` with an `IllegalArgumentException`; an empty one means no associated data. If the bytes differ on decryption, `doFinal` throws `AEADBadTagException`, which the declared `BadPaddingException` already covers.

Take a 5-byte payload under `AES/GCM/NoPadding`. The four-argument call returns 21 bytes, before and after. With the header `v1` as associated data the result is also 21 bytes, but the tag depends on the header: decrypting with `v1` returns the payload, and with `v2` it throws. Tests should pin down that round trip, the mismatch, and that four-argument output decrypts with an empty array.

@@ -34,11 +34,20 @@
     }
 
     public static byte[] encrypt(byte[] data, Key key, String mode, byte[] iv) throws Exception {
+        return encrypt(data, key, mode, iv, new byte[0]);
+    }
+
+    /**
+     * GCM encryption that also authenticates aad. The aad is not part of the output, so the
+     * receiver needs the same bytes to decrypt; an empty array means there is none.
+     */
+    public static byte[] encrypt(byte[] data, Key key, String mode, byte[] iv, byte[] aad) throws Exception {
         // The iv becomes a GCM nonce with a 128-bit authentication tag, which GCM appends to the
         // ciphertext, so the output is 16 bytes longer than data.
         AlgorithmParameterSpec gcmParameterSpec = new GCMParameterSpec(128, iv);
         Cipher cipher = Cipher.getInstance(mode);
         cipher.init(Cipher.ENCRYPT_MODE, key, gcmParameterSpec);
+        cipher.updateAAD(aad);
         return cipher.doFinal(data);
     }
 
@@ -47,6 +56,17 @@
         // No parameter spec is passed, so this overload only fits transformations whose decryption
         // needs no IV; otherwise init throws InvalidKeyException.
         cipher.init(Cipher.DECRYPT_MODE, key);
+        return cipher.doFinal(data);
+    }
+
+    /**
+     * GCM decryption of data that ends with its 128-bit tag. If aad differs from the bytes given
+     * at encryption, doFinal throws AEADBadTagException, a BadPaddingException.
+     */
+    public static byte[] decrypt(byte[] data, Key key, String transformation, byte[] iv, byte[] aad) throws BadPaddingException, IllegalBlockSizeException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchPaddingException, NoSuchAlgorithmException {
+        Cipher cipher = Cipher.getInstance(transformation);
+        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, iv));
+        cipher.updateAAD(aad);
         return cipher.doFinal(data);
     }
 
